On the patient sign-in form, pictures can only be taken off one at a time: a long press on a thumbnail offers a single delete entry, so someone who attached the wrong set has to repeat it for every picture. When more than one picture is attached, the long-press menu should also offer to remove them all, asking for confirmation first. Deleting a single picture should work as it does now.

The long-press menu on the picture grid gets exactly one entry of its own, added with `menu.add` and only a title. `onContextItemSelected` goes straight to the menu info of the pressed cell and never asks which entry was chosen. That is fine while delete is the only choice, but it means a second entry would behave like the first. So the need has two halves: offer the new entry, and tell it apart from the old one.

I give only the new entry an id, `MENU_DELETE_ALL`, with the value 1. The title-only form of `menu.add` leaves the existing entry with id 0, so the two cannot be confused and the existing line can stay exactly as it is. The branch for the new id sits at the top of `onContextItemSelected` and returns true. Everything else falls through to the present single-picture handling, which the comment there describes as removal by value. A separate button on the form would also do, but it needs a layout change, and the menu is already where a user goes to delete a picture.

Clearing everything on one tap is too easy to trigger by accident, because the new entry sits right beside the ordinary delete. I therefore ask first, with an `AlertDialog` built and shown directly in a small helper. A managed dialog id next to `DIALOG_CANCEL_CONFIRM` would also work, but it would spread one short question over another method. The negative button gets a null listener, so it merely closes the dialog. On confirmation the helper empties `uplaodAttachmentIds` in place and does not assign a new list, since the grid adapter probably holds that same instance. It then calls `attachIds()` for the count label and `notifyDataSetChanged()` for the grid.

Take three attached ids, "11", "12" and "13", and a long press on the second cell. Today the menu holds only the delete entry, and emptying the grid takes three rounds of it. With the new lines the menu holds both entries; choosing the second and confirming leaves an empty list in one go, while cancelling keeps all three ids. With just "11" attached, the size check `uplaodAttachmentIds.size() > 1` is false, so the menu looks as it does today, because removing all would mean the same as the plain delete.

A test should pin down that boundary: one id gives one entry, two ids give two. It should also check that choosing the new entry changes nothing until the positive button is pressed, and that the plain entry still reaches the single-picture path when both are offered. One timing case is acceptable to me: a picture whose upload finishes after the confirmation is probably added to the emptied list as usual, which seems right, since the user only agreed to drop what was attached by then.

@@ -76,6 +76,11 @@
 	 */
 	private static final int DIALOG_UPLOAD = 4081;
 	private static final int DIALOG_CANCEL_CONFIRM = 0xFD;
+	/**
+	 * Context menu id of the entry that removes every picture; the single delete entry keeps the
+	 * default id 0.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
 	/**
 	 * Holds the file to upload, set by startIntentCamera before the camera runs or from the
 	 * gallery result.
@@ -609,10 +614,38 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add("\u5220\u9664");
+		// With a single picture this entry would do the same as the one above.
+		if (uplaodAttachmentIds.size() > 1) {
+			menu.add(ContextMenu.NONE, MENU_DELETE_ALL, ContextMenu.NONE,
+					"\u5220\u9664\u5168\u90e8");
+		}
+	}
+
+	/**
+	 * Asks before removing every picture; the negative button leaves the selection as it is.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u5168\u90e8\u56fe\u7247\u4e48\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Emptied in place, because the adapter shares this list.
+								uplaodAttachmentIds.clear();
+								attachIds();
+								localAttachmentListAdapter.notifyDataSetChanged();
+							}
+						}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// The item is removed by value, so only the first matching id is dropped if the list holds
